The bottle name dialog accepts anything. Pressing OK on an empty or blank field hands that text on as the bottle's name, and stray spaces around a real name are kept. A user can therefore end up with a bottle that has no readable label. It should be impossible to confirm a blank name, and surrounding whitespace should be dropped. The name is one line of text, so the keyboard's Done key should confirm it just as OK does. The dialog should also share the look of the litre and oz dialogs. Cancel and the size dialogs must behave as they do now.

The weakness is in onNameConfirmed. It takes whatever text the EditText holds when OK is pressed and passes it to setName unchanged, and its own comment says that an empty or blank name gets through. Nothing in showNameDialog stops this earlier either, because the positive button is always enabled and the field is never watched.

This matters because the name is what lets a user tell one bottle from another. The caller opens the dialog with draft.name and this::setName, and the same draft is what it later gives to saveBottle or updateBottle. A blank name accepted here therefore probably ends up in a stored bottle, unless the caller's setName filters it, which would have to be checked. The dialog is the best place to refuse it, since the user is still looking at the field and can correct it.

Two inputs show the difference. Suppose the dialog opens with "Flask" and the user replaces that with three spaces. At present OK calls setName with those three spaces. With the new code OK is disabled as soon as the text turns blank, and Done on the keyboard does nothing, so the only ways out are to type a name or to leave the dialog without confirming. Suppose instead that the user types "  Gym flask " with two leading spaces and one trailing space. At present setName receives all 12 characters. With the new code it receives "Gym flask", which has 9.

I prefer disabling OK to checking the text only after the press. An AlertDialog dismisses itself when its positive button is clicked, so a check inside the click callback could only drop the name silently while the dialog closes. Keeping the dialog open after a bad press would mean replacing the button's click listener and then explaining the refusal, which needs a message and a new string resource. A greyed-out button beside an empty field needs no text.

The button has to be handled at the right time. getButton returns null until the dialog has been shown, and showNameDialog returns the dialog before the caller shows it. I therefore set the initial state from an OnShowListener and later states from a TextWatcher, both through one updateOkButton function. That function uses a safe call on the button, so a text change before the dialog is shown is harmless. The caller only calls show() on the returned name dialog, so it does not replace the listener.

The show listener is delivered through a message rather than directly inside show(), so there is a very short moment in which OK could still be enabled on an empty field. I close that gap in onNameConfirmed, which calls setName only when the trimmed name is not empty. If somebody does hit OK in that moment, the dialog closes and the name stays as it was, which is the same result as Cancel.

Blankness and trimming should follow one rule, otherwise the button and the callback could disagree. A small readName function returns the field's text with surrounding whitespace trimmed, and every decision uses its result. A field holding only spaces gives an empty string, so the button state, the Done key and the callback all treat it as missing. Whitespace inside a name is not touched.

The dialog already asks for the soft keyboard to open at once, so a user who has just typed a name should be able to finish from that keyboard. I set the IME action to Done and add an editor action listener. With a usable name it runs onNameConfirmed and dismisses the dialog. With a blank name it still returns true, because returning false would let the default handling hide the keyboard while the field still needs input. Any other action returns false and keeps its default handling.

Done only appears reliably on a single-line field, since a multi-line EditText usually offers a newline key in its place. I don't want to depend on what the layout declares, so the field is made single-line in code. That suits a bottle label anyway. Both settings are applied before the default text goes in, and the cursor is still placed after that text, so typing continues an existing name as it does now.

I call onNameConfirmed from the editor listener instead of calling performClick on the OK button. performClick runs a view's click listener even if the view is disabled, so I would need the same blank check in front of it regardless. It would also tie the keyboard path to the button's existence. Calling the function directly and then dismissing gives the same outcome as OK and is easier to follow.

The look differs today because showNameDialog uses a plain AlertDialog.Builder, while createDialog applies R.style.CacaoAlertDialog. The comment on createDialog even records that difference. Two builders also mean two pairs of OK and Cancel wiring, with onCancelClicked doing exactly what dismissDialog does. Sending the name dialog through createDialog settles the styling and makes onCancelClicked unnecessary.

For that, createDialog needs an optional title, because only the name dialog has one, R.string.label. I leave it null by default and call setTitle only when a value is given, so the litre and oz dialogs remain untitled. I also change the last parameter from a DialogInterface.OnClickListener to a plain function without arguments. All three dialogs ignore the listener's arguments, and the two size calls become shorter. They still read litre and oz at click time and pass the value straight to setSize. One thing to check on a device is that CacaoAlertDialog displays a title properly, as it has only been used here without one.

The public signatures stay as they are. showNameDialog still takes a String and a (String) -> Unit, and it still returns an AlertDialog that has not been shown. The only difference for its caller is that setName no longer receives a blank or padded string. A bottle that already has a blank name opens with OK disabled, and the user can cancel or give it a proper name. The header comment has to change too, because it says that values are read only when OK is pressed and that only the size dialogs go through createDialog.

A test should show the name dialog and pin down the button state: disabled for an empty default, enabled after a letter is typed, and disabled again when only spaces remain. It should also check that "  Gym flask " reaches the callback as "Gym flask" through both OK and Done, and that Done on a blank field neither calls the callback nor dismisses the dialog. Cancel should never call the callback. For the size dialogs it is enough to confirm that OK still delivers the picker's value and that no title appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialogs and data calls behind a custom bottle screen. The size dialogs wrap a
- * LitrePicker or OzPicker in an AlertDialog through createDialog. The name dialog wraps an
- * EditText. Each dialog reads its value only when OK is pressed and passes it to the caller's
- * callback; Cancel only dismisses, so the callback does not run. Saving, updating, deleting and
+ * LitrePicker or OzPicker in an AlertDialog and the name dialog wraps an EditText; all of them are
+ * built by createDialog. Each dialog reads its value only when it is confirmed and passes it to the
+ * caller's callback; Cancel only dismisses, so the callback does not run. OK confirms every dialog,
+ * and Done on the keyboard also confirms a name. A blank name cannot be confirmed, and whitespace
+ * around a name is dropped. Saving, updating, deleting and
  * looking up bottles go to the BottleRepository taken from the application component. The style
  * list and the preferred unit are returned as Observables.
  */
@@ -11,9 +13,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.fenrolor.cacao.CacaoApplication
 import com.fenrolor.cacao.R
@@ -50,53 +55,95 @@
         val litrePicker = LitrePicker(context)
         litrePicker.litre = value
 
-        return createDialog(litrePicker) { _: DialogInterface?, _: Int -> onLitreConfirmed(setSize, litrePicker) }
+        return createDialog(litrePicker) { onLitreConfirmed(setSize, litrePicker) }
 
     }
 
     fun showNameDialog(defaultValue: String, setName: (String) -> Unit): AlertDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_name_dialog, null)
-        view.findViewById<EditText>(R.id.edit_text).setText(defaultValue)
-        // Puts the cursor after the default text so typing continues it rather than inserting
-        // before it.
-        view.findViewById<EditText>(R.id.edit_text).setSelection(view.findViewById<EditText>(R.id.edit_text).text.length)
-
-        val dialog = AlertDialog.Builder(context).setView(view)
-            .setTitle(R.string.label)
-            .setPositiveButton(R.string.ok) { _, _ -> onNameConfirmed(setName, view) }
-            .setNegativeButton(R.string.cancel) { dialogInterface, _ -> onCancelClicked(dialogInterface) }.create()
+        val nameInput = view.findViewById<EditText>(R.id.edit_text)
+        prepareNameInput(nameInput, defaultValue)
+
+        val dialog = createDialog(view, R.string.label) { onNameConfirmed(setName, nameInput) }
+        keepOkInStepWithName(dialog, nameInput)
+        confirmOnKeyboardDone(dialog, nameInput, setName)
         // Asks for the soft keyboard to open as soon as the dialog appears, so the name can be
         // typed straight away.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
     }
 
-    private fun onNameConfirmed(setName: (String) -> Unit, view: View) {
-        // The text is read at click time and passed on as typed, so an empty or blank name reaches
-        // setName unchanged.
-        setName.invoke(view.findViewById<EditText>(R.id.edit_text).text.toString())
-    }
-
-    private fun onCancelClicked(dialogInterface: DialogInterface) {
-        dialogInterface.dismiss()
+    private fun prepareNameInput(nameInput: EditText, defaultValue: String) {
+        // A multi-line field would offer a newline key in place of Done.
+        nameInput.setSingleLine(true)
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setText(defaultValue)
+        // Puts the cursor after the default text so typing continues it rather than inserting
+        // before it.
+        nameInput.setSelection(nameInput.text.length)
+    }
+
+    /**
+     * Enables OK only while the field holds a name that is not blank.
+     */
+    private fun keepOkInStepWithName(dialog: AlertDialog, nameInput: EditText) {
+        dialog.setOnShowListener { updateOkButton(dialog, nameInput) }
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = updateOkButton(dialog, nameInput)
+        })
+    }
+
+    private fun updateOkButton(dialog: AlertDialog, nameInput: EditText) {
+        // The button does not exist until the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = readName(nameInput).isNotEmpty()
+    }
+
+    private fun confirmOnKeyboardDone(dialog: AlertDialog, nameInput: EditText, setName: (String) -> Unit) {
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && readName(nameInput).isNotEmpty()) {
+                onNameConfirmed(setName, nameInput)
+                dialog.dismiss()
+            }
+            // Done is consumed for a blank name too, which keeps the keyboard open.
+            isDone
+        }
+    }
+
+    private fun readName(nameInput: EditText): String = nameInput.text.toString().trim()
+
+    private fun onNameConfirmed(setName: (String) -> Unit, nameInput: EditText) {
+        // OK can be pressed in the short moment before the show listener disables it, so a blank
+        // name is dropped here as well.
+        val name = readName(nameInput)
+        if (name.isNotEmpty()) {
+            setName.invoke(name)
+        }
     }
 
     fun showOzDialog(value: Double, setSize: (Double) -> Unit): AlertDialog {
         val ozPicker = OzPicker(context)
         ozPicker.oz = value
-        return createDialog(ozPicker) { _: DialogInterface?, _: Int -> onOzConfirmed(setSize, ozPicker) }
-    }
-
-    /**
-     * Shared by the litre and oz dialogs and applies the CacaoAlertDialog style, which the name
-     * dialog's plain builder does not use.
-     */
-    private fun createDialog(view: View, onPositiveClick: DialogInterface.OnClickListener): AlertDialog {
-        return AlertDialog.Builder(context, R.style.CacaoAlertDialog)
+        return createDialog(ozPicker) { onOzConfirmed(setSize, ozPicker) }
+    }
+
+    /**
+     * Shared by the litre, oz and name dialogs and applies the CacaoAlertDialog style. The title is
+     * a string resource and is left out when null.
+     */
+    private fun createDialog(view: View, title: Int? = null, onConfirm: () -> Unit): AlertDialog {
+        val builder = AlertDialog.Builder(context, R.style.CacaoAlertDialog)
                 .setView(view)
-                .setPositiveButton(R.string.ok, onPositiveClick)
+                .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
                 .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dismissDialog(dialogInterface) }
-                .create()
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        return builder.create()
     }
 
     private fun dismissDialog(dialogInterface: DialogInterface) {
